The soft keyboard listener fixes its reference height on the first layout and never revises it. If the window rotates or changes width in split screen, the height difference is reported as a keyboard opening or closing. If the keyboard is already open at first layout, closing it reports a non-zero keyboard height, and opening it again reports zero. Screens that move their input bar by these values end up misplaced.

Width changes should not count as keyboard movement. A keyboard known to be open when the width changes should be reported closed, with height zero. A reference taken with the keyboard open should correct itself once it closes. Other reports stay unchanged.

The listener reads the visible frame of the decor view on every global layout and keeps only its height. The first non-zero height goes into both lastVisibleHeight and initialHeight. The first of these moves along whenever a show or hide is recognised. The second is never written again, yet every call to keyBoardHeightChanged is computed from it. So the whole height report rests on the assumption that the first layout happens in the final window shape and with no keyboard on screen.

The first way that assumption fails is a change of window shape. Suppose an activity handles rotation itself and goes from a visible frame of 1080 by 1800 to one of 1800 by 1000. Under the present lines the difference is 800, so keyBoardHeightChanged(800) goes out, and since 800 is above 200, keyBoardShow(800) follows. No keyboard is there. Turning back yields a height of 0 and keyBoardHide(800), just as false.

The second way is a keyboard that is already open at the first layout. With a first height of 1000, the reference becomes 1000. When the keyboard closes and the height goes to 1800, Math.abs turns the difference into 800, and a listener hears that the keyboard is 800 high at the moment it disappears. When it opens again, the height returns to 1000 and the reported difference is 0. The show and hide calls are right in this case, because they compare with the last recorded height; only the height report is inverted, and it stays that way for as long as the listener lives.

For the first failure I want a signal that separates a reshaped window from a keyboard, and the width of the same frame provides it. A docked keyboard takes height, not width, so a different width means rotation or a side-by-side split. The frame is already read on each layout, so this costs nothing extra. I considered watching the size of the decor view instead, which would also catch a split that changes only the height. Whether that view keeps its size while the keyboard is open probably depends on the window's soft input mode and platform version, so I prefer the narrower signal that cannot mistake a keyboard for a resize.

When the width changes, the old heights have no meaning in the new shape, so I start over from the new frame exactly as on the first layout: last height, reference and width are all taken from it. In the rotation example the reference becomes 1000, the difference is zero, which matches what was last reported, and no callback fires at all. Turning back is equally quiet, with the reference at 1800 again.

Starting over silently would be wrong if the keyboard was open. Take a reference of 1800 and a recorded height of 1000 in portrait, followed by rotation. A listener has been told show and 800, and if rotation dismisses the keyboard it would never hear the matching hide, because the new starting point already lies at the closed height. So before overwriting the values I take the reference minus the last recorded height. Here that gives 800, which is over the threshold, so the listener gets keyBoardHeightChanged(0) and then keyBoardHide(800). That needs no extra flag, since the two stored heights already say whether a large drop from the reference is outstanding.

A keyboard that survives the rotation is the awkward case. It is reported closed, and if its layout arrives together with the new width, the new reference is too low. If instead the window is first laid out without it and then with it, the drop is recognised as a fresh show. I accept the first variant because it is the same situation as a keyboard open at the very first layout, and the correction for that applies here too: closing it later produces a hide and a repaired reference. A second hide in that sequence is possible, which a listener probably tolerates since it only puts things back where they are.

For that correction I raise the reference when the visible height exceeds it by more than 200 px. With the first height at 1000 and the next at 1800, the reference becomes 1800 before the difference is computed. The difference is 0, equal to the initial lastHeightDiff, so no height callback goes out, while keyBoardHide(800) still does. Opening again gives 800 for both the height report and the show.

Raising the reference on any growth looks simpler, but it disturbs cases that behave sensibly today. If a system bar of 100 px hides for a moment, 1800 becomes 1900; following that would leave every later report 100 too large after the bar returns. Staying with the existing threshold keeps the reference at 1800 there, and the absolute difference is still reported as 100, then 0. The cost is that a reference up to 200 px too low is not repaired, which leaves the keyboard height reported too small by that amount, whether the frame grew in one step or several.

The threshold now serves the show test, the hide test, the reference correction and the open check on a width change. Four copies of 200 that must agree are a trap, so I give the number a name inside the class. The comparisons stay strict, so a move of exactly 200 still counts as nothing.

The class is used from many places: dialogs, an activity that crops pictures, chat input widgets and others, and some implement the interface directly. The interface, the public fields and the constructor therefore keep their names and shapes. SkillListDialog clears its listener by passing null, so a callback might conceivably clear it midway; I check for null separately before the height call and before the hide call on a width change, as the present flow does between its two reports. Within an ordinary layout the height report still precedes show or hide.

A test should drive the frame through sequences and record callbacks. Rotation without a keyboard from 1080 by 1800 to 1800 by 1000 must give none, and the same rotation after a keyboard of 800 must give height 0 followed by hide 800. A start at 1000 followed by 1800 and 1000 at one width must give hide 800, then height 800 and show 800. The plain sequence 1800, 1000, 1800 pins the existing reports, and growth of exactly 200 above the reference pins the boundary by reporting a height of 200 and leaving the reference alone.

@@ -2,7 +2,8 @@
  * Watches the decor view's visible window height to detect the soft keyboard. The constructor
  * registers this object for global layout callbacks, and detach removes it. The first layout sets
  * the baseline. After that, each change in the distance from the baseline is reported, and a move
- * of more than 200 px from the last recorded height is reported as show or hide.
+ * of more than 200 px from the last recorded height is reported as show or hide. A new window
+ * width, or growth of more than 200 px above the baseline, sets a new baseline.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -13,10 +14,16 @@
 
 public class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Height changes in px up to this size are not taken for a keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     public View decorView;
     public int lastVisibleHeight;
     public int lastHeightDiff;
+    /** The baseline: visible height of the window without a keyboard, as far as known. */
     public int initialHeight;
+    /** Visible width that the recorded heights belong to. */
+    public int lastVisibleWidth;
 
     public OnSoftKeyBoardChangeListener changeListener;
 
@@ -39,23 +46,27 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
 
+        int widthNow = rect.width();
         int heightNow = rect.height();
         // Zero means nothing has been measured yet, so the first layout records the baseline and
         // reports nothing.
         if (lastVisibleHeight == 0) {
-            lastVisibleHeight = heightNow;
-            initialHeight = heightNow;
+            startFrom(widthNow, heightNow);
             return;
         }
 
-        if (changeListener != null) {
-            // Baseline 1800 and now 1000 gives 800, reported once until the difference changes.
-            int heightDiff = Math.abs(initialHeight - heightNow);
-            if (heightDiff != lastHeightDiff) {
-                lastHeightDiff = heightDiff;
-                changeListener.keyBoardHeightChanged(heightDiff);
-            }
+        if (widthNow != lastVisibleWidth) {
+            handleWidthChange(widthNow, heightNow);
+            return;
         }
+
+        // Growing from 1000 to 1800 means the baseline was taken with the keyboard open. Smaller
+        // growth, such as a system bar hiding, leaves the baseline alone.
+        if (heightNow - initialHeight > KEYBOARD_MIN_HEIGHT) {
+            initialHeight = heightNow;
+        }
+        // Baseline 1800 and now 1000 gives 800, reported once until the difference changes.
+        reportHeightDiff(Math.abs(initialHeight - heightNow));
 
         if (lastVisibleHeight == heightNow) {    // 布局无变化
             return;
@@ -63,16 +74,46 @@
         // The threshold is 200 px: going from 1800 to 1000 calls keyBoardShow(800). Smaller
         // changes leave lastVisibleHeight alone, so the next layout is still compared with the
         // older height.
-        if (lastVisibleHeight - heightNow > 200) {    // 键盘弹出
+        if (lastVisibleHeight - heightNow > KEYBOARD_MIN_HEIGHT) {    // 键盘弹出
             if (changeListener != null) {
                 changeListener.keyBoardShow(lastVisibleHeight - heightNow);
             }
             lastVisibleHeight = heightNow;
-        } else if (heightNow - lastVisibleHeight > 200) {    // 键盘缩回
+        } else if (heightNow - lastVisibleHeight > KEYBOARD_MIN_HEIGHT) {    // 键盘缩回
             if (changeListener != null) {
                 changeListener.keyBoardHide(heightNow - lastVisibleHeight);
             }
             lastVisibleHeight = heightNow;
+        }
+    }
+
+    /**
+     * Takes the given visible size as the new baseline, without reporting anything.
+     */
+    private void startFrom(int width, int height) {
+        lastVisibleWidth = width;
+        lastVisibleHeight = height;
+        initialHeight = height;
+    }
+
+    /**
+     * The keyboard does not change the width, so a new width means rotation or split screen, and
+     * the old heights no longer compare. A keyboard that was open is reported as hidden.
+     */
+    private void handleWidthChange(int widthNow, int heightNow) {
+        // Baseline 1800 and last recorded height 1000 means a keyboard of 800 was open.
+        int openHeight = initialHeight - lastVisibleHeight;
+        startFrom(widthNow, heightNow);
+        reportHeightDiff(0);
+        if (openHeight > KEYBOARD_MIN_HEIGHT && changeListener != null) {
+            changeListener.keyBoardHide(openHeight);
+        }
+    }
+
+    private void reportHeightDiff(int heightDiff) {
+        if (changeListener != null && heightDiff != lastHeightDiff) {
+            lastHeightDiff = heightDiff;
+            changeListener.keyBoardHeightChanged(heightDiff);
         }
     }
 
